The food client repeats the same plumbing in several places. The two blocking calls, creating or editing a food and fetching foods by id, each build their own connection, fetch the account headers and append the JSON Accept header. Each also repeats the instrumented JSON array serialisation. Both search paths repeat the "cache the foods, then hand items to the listener" step. Any change to headers or delivery has to be made in several places and can drift between them. The duplicated steps should exist once, and every request and search result should behave exactly as it does now.

This class has three jobs: searching foods, creating or editing a food, and fetching foods by id. When I read the request code next to each other, the same few steps keep reappearing. `createOrEditFood` and `requestFoods` both create a fresh `MHHttpConnection`. Both call `getAuthenticationManager().getRequestHeaders()` and add a `BasicNameValuePair("Accept", "application/json")` to the result. Both send a POST with `null` as the last argument and return the raw body. The private `searchFoodsAsyncTask` builds the same header list again, this time through `MTAccountManager.getInstance()` directly.

The JSON array serialisation is duplicated as well. Each blocking call has its own copy of the `!(x instanceof JSONArray) ? x.toString() : JSONArrayInstrumentation.toString(x)` ternary, each with its own `// JSONArrayInstrumentation.toString` comment. Both search result handlers, the async task's `onPostExecute` and the data loader's `onNewDataReceived`, end with the same two steps. They call `MTFoodDAO.cacheFoods(foods)` and then `listener.onNewFoodItems(MTMealUtil.getFoodItems(foods))`.

None of this is broken today, but it is fragile. The ordering guarantee that foods reach the DAO before the listener sees the items is only written down as a comment in one of the two handlers. If someone adds a header for food requests, or changes how results are delivered, they have to find every copy. Missing one would make the two blocking calls or the two search paths quietly differ.

I want each repeated step to exist once, as a small private static helper next to `getAuthenticationManager`. The first builds the account headers with the JSON Accept header appended and returns the list. The second sends a blocking POST to a given URL with given params using those headers, and returns the body. It declares `MHHapiException` and does not catch it, so the current propagation to callers stays. The third wraps the instrumented array-to-string ternary, keeping the ternary exactly as it is. The fourth caches a list of foods and then notifies the listener, and it carries the ordering comment that today lives only in the loader.

I considered going further. One option was a single request helper that takes the HTTP method too, so the async task's GET could use it. The async task does something the POST calls do not: it calls `client.setHeaders(...)` with the account headers before passing the Accept-extended list to `doRequest`. Folding that into a shared helper would either add `setHeaders` to the POST calls or drop it from the GET. Either way the requests would change, so I leave the async task with its own connection. It uses the shared header helper for the list it passes to `doRequest`, and `getAuthenticationManager()` for the `setHeaders` call. That is the same object as `MTAccountManager.getInstance()`, because `getAuthenticationManager` returns exactly that.

A second option was a delivery helper that takes a `JSONObject` and does the parsing too. The two handlers parse differently, though. The async task builds the `JSONObject` from a string inside a try and falls back to an empty list on `JSONException`. The loader gets a ready `JSONObject` and calls `MTMealUtil.getFoodsFromSearch(data)` directly. Taking the already parsed `List<MTFood>` keeps both parsing paths as they are. An empty list after a parse failure is still cached and delivered as an empty item list, as today.

I also leave alone the private `searchFoods(params, listener)` wrapper and the async task method. The wrapper is a one-line pass-through and the async task is never started. Both are private, but removing code because it looks unused is not what this refactor is about.

After the change, `createOrEditFood` builds the one-element array from `food.toJSONObjectForCreate()` and fills the params map. The map holds `app_name` (the app name and version name joined by an underscore), `app_id`, `version` set to "2.0", and `foods` set to the serialised array. It then returns the POST helper's result for `MTC.url.getFoodEditUrl()`. The local `responseFood` variable and the explicit client creation go away. The comment about `MHHapiException` propagating stays true, because the helper lets the exception through.

`requestFoods` keeps its guard that returns `null` for a null or empty array. It returns the literal `null` now that the local `responseFoods` is gone. It then builds the `id` param from the serialised array and returns the POST helper's result for `MTC.url.getFoodsUrl()`.

A worked example for `requestFoods`: the array `[12,34]` today produces params `{"id": "[12,34]"}`. The headers are the account headers plus `Accept: application/json`, and the call is a POST to the foods URL. After the change the params map, header list, URL and method are all the same, because the helpers do exactly those steps. An empty array returns `null` without touching the network, before and after.

For `createOrEditFood` with some food, today's request has the four params above and the same header list, posted to the edit URL. Afterwards it has the same four params and headers to the same URL. One small reordering: the account headers are now fetched after the params map is filled instead of before. `getRequestHeaders` and the `MTValues` getters are independent reads, so the request that goes out is identical.

I checked the subtle points. `getRequestHeaders()` probably returns a fresh list on each call, since the current code already calls it twice in the async task and adds to one of the results. Either way, the helper calls it once per request and adds once, just as each current call site does. The serialisation ternary keeps its odd shape so that the non-null path still goes through `JSONArrayInstrumentation.toString`. A null array cannot reach it in `requestFoods` because of the guard. In `createOrEditFood` the array is always freshly constructed.

For callers, nothing changes. `searchFoods(String, long, long, listener)`, `searchFoodWithBarcode`, `createOrEditFood` and `requestFoods` keep their signatures and public names, and `MTSearchFoodsListener` is untouched. The DAO's search and your-foods methods and the create helper keep compiling and get the same strings back. `MTFoodDAO` and `MTCreateFoodHelper` therefore need no changes. No imports change either: `List`, `NameValuePair`, `BasicNameValuePair`, `JSONArrayInstrumentation` and the others are all still used.

A test should pin down the request shape of both blocking calls. It should check the URL, the "POST" method, the exact params (including `version` "2.0" and the app_name format), and that the header list ends with the JSON Accept header. It should also check that `requestFoods` returns `null` for null and empty arrays without sending anything. On the search side, a test with a recording listener and DAO should confirm that foods are cached before `onNewFoodItems` is called, and that the items match `MTMealUtil.getFoodItems` for the parsed foods.

@@ -45,6 +45,43 @@
 	}
 
 	/**
+	 * The account's request headers with a JSON Accept header appended, as sent by the food
+	 * requests.
+	 */
+	private static List<NameValuePair> getJSONRequestHeaders() {
+		List<NameValuePair> headers = getAuthenticationManager().getRequestHeaders();
+		headers.add(new BasicNameValuePair("Accept", "application/json"));
+		return headers;
+	}
+
+	/**
+	 * Sends a blocking POST with the JSON request headers and returns the raw response body.
+	 * MHHapiException from the request is not caught here; it propagates to the caller.
+	 */
+	private static String postForJSON(String url, Map<String, String> params) throws MHHapiException {
+		MHHttpConnection client = new MHHttpConnection();
+		return client.doRequest(url, "POST", params, getJSONRequestHeaders(), null);
+	}
+
+	/**
+	 * Serialises a JSON array as form field text.
+	 */
+	private static String jsonArrayToString(JSONArray array) {
+		// JSONArrayInstrumentation.toString
+		return !(array instanceof JSONArray) ? array.toString() : JSONArrayInstrumentation.toString(array);
+	}
+
+	/**
+	 * Foods are cached before the listener is called, so the DAO already holds them when the
+	 * listener receives the items.
+	 */
+	private static void cacheAndDeliverFoods(List<MTFood> foods, MTSearchFoodsListener listener) {
+		MTFoodDAO.cacheFoods(foods);
+
+		listener.onNewFoodItems(MTMealUtil.getFoodItems(foods));
+	}
+
+	/**
 	 * limit and offset are sent as decimal strings, so a limit of 20 becomes "20".
 	 */
 	public static void searchFoods(String searchString, long limit, long offset, MTSearchFoodsListener listener) {
@@ -80,10 +117,9 @@
 				String responseFoods = "";
 
 				MHHttpConnection client = new MHHttpConnection();
-				client.setHeaders(MTAccountManager.getInstance().getRequestHeaders());
-
-				List<NameValuePair> headers = MTAccountManager.getInstance().getRequestHeaders();
-				headers.add(new BasicNameValuePair("Accept", "application/json"));
+				client.setHeaders(getAuthenticationManager().getRequestHeaders());
+
+				List<NameValuePair> headers = getJSONRequestHeaders();
 
 				// Perform the HTTP GET request
 				try {
@@ -106,9 +142,7 @@
 					e.printStackTrace();
 				}
 
-				MTFoodDAO.cacheFoods(foods);
-
-				listener.onNewFoodItems(MTMealUtil.getFoodItems(foods));
+				cacheAndDeliverFoods(foods, listener);
 			}
 		};
 	}
@@ -128,64 +162,39 @@
 
 			@Override
 			public void onNewDataReceived(String id, JSONObject data) {
-				// Foods are cached before the listener is called, so the DAO already holds them
-				// when the listener receives the items.
-				List<MTFood> foods = MTMealUtil.getFoodsFromSearch(data);
-
-				MTFoodDAO.cacheFoods(foods);
-
-				listener.onNewFoodItems(MTMealUtil.getFoodItems(foods));
+				cacheAndDeliverFoods(MTMealUtil.getFoodsFromSearch(data), listener);
 			}
 		});
 	}
 
 	public static String createOrEditFood(MTFood food) throws MHHapiException {
-		String responseFood = null;
 		// The request body is a one-element JSON array holding the food's create representation.
 		JSONArray foodsWithServingsArray = new JSONArray().put(food.toJSONObjectForCreate());
-		// JSONArrayInstrumentation.toString
-		String foodsWithServingsString = !(foodsWithServingsArray instanceof JSONArray) ? foodsWithServingsArray.toString() : JSONArrayInstrumentation.toString(foodsWithServingsArray);
-
-		MHHttpConnection client = new MHHttpConnection();
 
 		// Perform the HTTP POST request
-		List<NameValuePair> headers = getAuthenticationManager().getRequestHeaders();
-		headers.add(new BasicNameValuePair("Accept", "application/json"));
 		Map<String, String> params = new HashMap<String, String>();
 		// app_name joins the app name and version name with an underscore, in the form
 		// name_version.
 		params.put("app_name", MTValues.getAppName() + "_" + MTValues.getVersionName());
 		params.put("app_id", MTValues.getAppID());
 		params.put("version", "2.0");
-		params.put("foods", foodsWithServingsString);
+		params.put("foods", jsonArrayToString(foodsWithServingsArray));
 		// MHHapiException from the request is not caught here; it propagates to the caller.
-		responseFood = client.doRequest(MTC.url.getFoodEditUrl(), "POST", params, headers, null);
-
-		return responseFood;
+		return postForJSON(MTC.url.getFoodEditUrl(), params);
 	}
 
 	public static String requestFoods(JSONArray foodIdsArray) throws MHHapiException {
-		String responseFoods = null;
 		// A null or empty array returns null without sending any request.
 		if (foodIdsArray == null || foodIdsArray.length() == 0) {
-			return responseFoods;
+			return null;
 		}
 
-		MHHttpConnection client = new MHHttpConnection();
-
-		List<NameValuePair> headers = getAuthenticationManager().getRequestHeaders();
-		headers.add(new BasicNameValuePair("Accept", "application/json"));
-
 		// Perform the HTTP POST request
 		Map<String, String> params = new HashMap<String, String>();
 
-		// JSONArrayInstrumentation.toString
-		String jsonFoodIds = !(foodIdsArray instanceof JSONArray) ? foodIdsArray.toString() : JSONArrayInstrumentation.toString(foodIdsArray);
 		// All ids go as JSON array text in a single "id" form field, for example [12,34].
-		params.put("id", jsonFoodIds);
-		responseFoods = client.doRequest(MTC.url.getFoodsUrl(), "POST", params, headers, null);
-
-		return responseFoods;
+		params.put("id", jsonArrayToString(foodIdsArray));
+		return postForJSON(MTC.url.getFoodsUrl(), params);
 	}
 
 	public interface MTSearchFoodsListener {
